Opening a file, a map, an SMS draft or a settings screen depends too much on one particular app or screen being present. A map request crashes when another map app is installed but the one we insist on is not, and a file nobody can view crashes too. On older Android versions the unknown-sources helper only shows a raw error. Each of these should go on to the next sensible app or screen, in a fixed order of preference, and tell the user instead of crashing when nothing works. An installed viewer or map app must not be skipped just because a lookup misses it.

I start with openMap, because its failure is the clearest. It builds a geo: intent, asks resolveActivity whether any app handles it, and if so calls setPackage with one hard-coded maps package. The question asked and the action taken do not match: the check says that some app accepts the uri, while the start demands one specific app. A device with a different map app passes the check and then fails at startActivity.

With lat 52.5 and lon 13.4 the uri is geo:0,0?q=52.5,13.4(). Suppose only another map app is installed. Today resolveActivity returns a component, the package is pinned, and startActivity throws ActivityNotFoundException, which nothing in the method catches. Under the new lines the pinned intent is still attempted first and fails the same way, but the failure only leads to the same uri without a package, and the other map app opens with the pin.

openFile has a related weakness. It checks mimeType with resolveActivity, falls back to text/plain when the check gives null, and then starts whatever it ended up with. The text/plain choice is never checked, so on a device with neither a suitable viewer nor a text viewer the start throws. Here too nothing catches it, and the user loses the screen over a missing viewer.

There is a second problem with checking first. From API 30 the package manager filters what an app can see, so resolveActivity can return null for an installed app unless the manifest declares the matching query, whereas startActivity with an implicit intent still reaches it. What our manifest declares still has to be checked. If it lacks these queries, an application/pdf file is sent out as text/plain despite a working PDF viewer, and openMap goes to the web search despite a working map app.

Both problems disappear if I stop predicting and simply attempt the start. ActivityNotFoundException is the authoritative answer to whether anyone accepts the intent, and sendSms already relies on it. The alternative is to extend the resolveActivity checks, for example by resolving again after setPackage. That would cure the map crash but keep the visibility problem, and every helper would grow its own ladder of conditions.

So I want one small private type, HandOff, that holds the intents in order of preference and starts the first one that is accepted. It moves on only after ActivityNotFoundException. A SecurityException or a wrongly used context is a different kind of fault, and hiding it behind the next candidate would make it hard to find, so those still leave start() at once.

When every candidate fails, start() throws the first failure rather than the last. The first intent is the one the caller really wanted, so its message is the most useful. It also keeps the text that openUnknownSourcesSettings toasts when nothing opens, since that text comes from the intent it builds today. The last failure would describe a generic screen that nobody asked for.

openUnknownSourcesSettings needs the sequence for another reason. Its own comment says the action exists from API 26, so on API 25 the present code normally ends in the catch block and toasts the exception message. That tells the user nothing they can act on. Before API 26 the switch sits in the security settings, so that screen becomes the last candidate. In between I try the same action without a package, which helps a device that has the list but not the screen for a single app. The broad catch stays, because the method promises today that any failure is caught.

openAppSettings differs in that it uses startActivityForResult with request code 0, and the dialog code that calls it may depend on the result coming back. I keep that call for every candidate by giving HandOff a second constructor that takes the activity and the request code. The candidates are the details screen, then the list of all applications, then the settings root. One thing to check is that the platform may deliver a cancelled result for an attempt that fails, so the receiver should tolerate an extra cancelled result under code 0 when a fallback is used.

For openFile the order is mimeType, then text/plain, then a chooser over viewers of any type. I prefer the chooser as the final step because I have no string resource here for a missing viewer, and the system dialog lets the user pick an app, or probably shows its own translated notice when the list is empty. Each intent comes from one small builder, so the read grant, flag 1, is set on all of them, and createChooser carries the grant over from its target.

sendSms is already safe: it catches the exception and toasts unable_send_sms. What it lacks is a second way. An app that registers only for viewing sms: links is never found through SENDTO with smsto:, so I add that as the next candidate with the same sms_body. Because start() throws ActivityNotFoundException when both fail, the existing catch and its toast keep working as they are.

For openMap, openFile and openAppSettings the remaining question is what to say when nothing starts. openUnknownSourcesSettings already sets the precedent: toast the exception message and drop a null one. I move that into toastReason and use it for all of them. The wording is technical, but it appears only after every alternative has failed, and it replaces a crash. Dedicated strings would read better, but they belong in the resources and can follow separately.

Public signatures stay as they are, including the void returns. I considered returning a boolean so that callers could react, but openFile is called from Kotlin inside a let, and a changed return type would alter the value of that expression for no present benefit. What callers do notice is that a fallback screen can appear where there used to be an exception or a toast, and that an app which resolveActivity misses now opens directly.

Tests should use a context or activity that rejects chosen intents and records every attempt. For openMap I would pin down three cases: the pinned package accepts and nothing else is attempted; it refuses and the unpinned geo: intent follows; both refuse and the web search for 52.5,13.4 is opened. For openFile, a PDF viewer that only startActivity can reach must receive application/pdf. For openAppSettings, every attempt must carry request code 0. Finally, with everything refused, the toast must hold the first failure's message, and an exception of another type must stop the sequence at once.

@@ -2,7 +2,9 @@
  * Static helpers that hand work to other apps through intents (file viewer, SMS, maps, settings
  * screens, custom browser tabs) and turn resource ids and dp values into pixels, colors, drawables
  * and plural strings. They share no state, and each reads what it needs from the Context, Fragment
- * or activity passed in. The methods at the end only forward to the helpers above them.
+ * or activity passed in. A helper with more than one way to hand its work over lists them in a
+ * HandOff, which starts the first one that some app accepts. The methods at the end only forward to
+ * the helpers above them.
  */
 package app.ui;
 
@@ -38,9 +40,6 @@
 
 public final class AndroidUtils {
     public static final void openFile(FragmentActivity activity, String filePath, String mimeType) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // grant read access to the shared uri
-        intent.setFlags(1);
         File file = new File(filePath);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -48,25 +47,36 @@
         } else {
             uri = Uri.fromFile(file);
         }
+        // If no app accepts mimeType, text/plain lets a text viewer open the file. If there is no
+        // text viewer either, the user picks from the apps that view files of any type.
+        new HandOff(activity)
+                .add(viewFileIntent(uri, mimeType))
+                .add(viewFileIntent(uri, "text/plain"))
+                .add(Intent.createChooser(viewFileIntent(uri, "*/*"), null))
+                .startOrToastReason();
+    }
+
+    private static Intent viewFileIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // grant read access to the shared uri
+        intent.setFlags(1);
         intent.setDataAndType(uri, mimeType);
-        // No installed app accepts mimeType, so the type falls back to text/plain to let a text
-        // viewer open the file.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent.setDataAndType(uri, "text/plain");
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * ACTION_SENDTO with the smsto: scheme offers only messaging apps and pre-fills the recipient.
-     * If no such app exists, a toast is shown instead of a crash.
+     * An app that only registers for viewing sms: links is tried next. If neither kind exists, a
+     * toast is shown instead of a crash.
      */
     public static final void sendSms(Context context, String phone, String body) {
         Uri uri = Uri.parse("smsto:" + phone);
         Intent smsIntent = new Intent("android.intent.action.SENDTO", uri);
         smsIntent.putExtra("sms_body", body);
         try {
-            context.startActivity(smsIntent);
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + phone));
+            viewIntent.putExtra("sms_body", body);
+            new HandOff(context).add(smsIntent).add(viewIntent).start();
         } catch (ActivityNotFoundException unused) {
             String message = context.getString(R.string.unable_send_sms);
             UiHelpers.showToast(context, message);
@@ -104,34 +114,43 @@
     public static final void openAppSettings(FragmentActivity activity) {
         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(settingsIntent, 0);
+        // Without a details screen, the user finds the app in the list of all apps or from the
+        // settings root. Each of them reports back with request code 0.
+        new HandOff(activity, 0)
+                .add(settingsIntent)
+                .add(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                .add(new Intent("android.settings.SETTINGS"))
+                .startOrToastReason();
     }
 
     public static void openMap(FragmentActivity activity, double lat, double lon) {
         // A query of the coordinates with an empty label drops a pin there, e.g.
         // geo:0,0?q=52.5,13.4().
-        Intent map = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + lat + "," + lon + "()"));
-        // If some app handles geo: URIs, the intent is pinned to one hard-coded maps package.
-        // Otherwise a web search URL for the same coordinates is opened.
-        if (map.resolveActivity(activity.getPackageManager()) != null) {
-            map.setPackage("com.google.android.apps.maps");
-        } else {
-            map = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps/search/?api=1&query=" + lat + "," + lon));
-        }
-        activity.startActivity(map);
+        Uri pin = Uri.parse("geo:0,0?q=" + lat + "," + lon + "()");
+        Uri webSearch = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + lat + "," + lon);
+        // One hard-coded maps package is preferred, then any other app that handles geo: URIs.
+        // Without a map app, a web search URL for the same coordinates is opened.
+        Intent preferredMap = new Intent("android.intent.action.VIEW", pin);
+        preferredMap.setPackage("com.google.android.apps.maps");
+        new HandOff(activity)
+                .add(preferredMap)
+                .add(new Intent("android.intent.action.VIEW", pin))
+                .add(new Intent("android.intent.action.VIEW", webSearch))
+                .startOrToastReason();
     }
 
     public static final void openUnknownSourcesSettings(FragmentActivity activity) {
-        // This settings action exists from API 26. Any failure is caught and its message is
-        // toasted, and a null message is dropped without a toast.
+        // This settings action exists from API 26, and without a package it lists every app. Before
+        // that, the switch is in the security settings. Any failure is caught and its message is
+        // toasted.
         try {
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            new HandOff(activity)
+                    .add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())))
+                    .add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"))
+                    .add(new Intent("android.settings.SECURITY_SETTINGS"))
+                    .start();
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message != null) {
-                UiHelpers.showToast(activity, message);
-            }
+            toastReason(activity, e);
         }
     }
 
@@ -200,6 +219,80 @@
     }
 
 
+    /**
+     * Toasts the message of a failed start. A null message is dropped without a toast.
+     */
+    private static void toastReason(Context context, Exception failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            UiHelpers.showToast(context, message);
+        }
+    }
+
+    /**
+     * The intents that can do one piece of work, best first. Each start is attempted rather than
+     * checked with resolveActivity, which from API 30 can miss apps that startActivity still
+     * reaches. Only ActivityNotFoundException leads on to the next intent.
+     */
+    private static final class HandOff {
+        private final Context context;
+        // Null unless the started screen reports back through onActivityResult.
+        private final FragmentActivity resultActivity;
+        private final int requestCode;
+        private final List<Intent> candidates = new LinkedList<>();
+
+        HandOff(Context context) {
+            this.context = context;
+            this.resultActivity = null;
+            this.requestCode = -1;
+        }
+
+        HandOff(FragmentActivity activity, int requestCode) {
+            this.context = activity;
+            this.resultActivity = activity;
+            this.requestCode = requestCode;
+        }
+
+        HandOff add(Intent candidate) {
+            candidates.add(candidate);
+            return this;
+        }
+
+        // If nothing starts, the first failure is thrown, since it names the intent wanted most.
+        void start() {
+            ActivityNotFoundException firstFailure = null;
+            for (Intent candidate : candidates) {
+                try {
+                    launch(candidate);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        void startOrToastReason() {
+            try {
+                start();
+            } catch (ActivityNotFoundException e) {
+                toastReason(context, e);
+            }
+        }
+
+        private void launch(Intent intent) {
+            if (resultActivity != null) {
+                resultActivity.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
+
     // The names the screens call these helpers by.
     public static final int getDimenPx(Context context, int id) {
         return getDimenPixelSize(context, id);
